readBytes makes only one read call, and a single stream read may legally stop short of the requested length. A file that really holds len bytes can then be reported as shorter. runReadWriteCheck would flag that as a read error even though nothing is wrong with the file. An empty file also comes back as -1 instead of a count.

readBytes should keep reading until len bytes are in the buffer or the file ends. It should return how many bytes it actually read, which is 0 for an empty file. A read or open error should still report 0.

Today readBytes opens a FileInputStream and calls is.read(readBuf, 0, len) exactly once, returning whatever that call returns. The stream contract only promises that a read with a positive length blocks until at least one byte is available. It does not promise that the whole requested range gets filled. The existing comment already admits this: the call may return fewer than len bytes, and -1 at end of file. So the method's answer depends on how the stream chose to chunk the data, not on how much the file holds.

This matters because the callers treat the result as "the file's content up to len". runReadWriteCheck writes fileLen bytes and reads them back into buf. It then fails when l != fileLen and compares wBuf with buf byte for byte. A short first read would make both checks fail for a file that is perfectly fine. The unit test also expects readBytes of a 1024-byte file to return exactly 1024.

Take a file of 1024 bytes read with len 1024. If the first read hands back 512, the present code returns 512 and leaves the second half of readBuf untouched. The unit test's 1024-byte check would then fail. With a loop, the second call reads at offset 512 with length 512, and the method returns 1024.

For an empty file read with len 100, the present code returns -1. The new code leaves the loop on the first -1 and returns 0, because nothing was read. For a 300-byte file read with len 1024, the new code collects the 300 bytes over as many calls as the stream needs. It stops at the -1 and returns 300, so a short count now really means a short file.

The fix is a loop that reads into readBuf at offset readLen with the remaining length len - readLen. It stops when readLen reaches len or read returns a negative value. I considered reading the whole file by its length first, using fileLength, and sizing from that. But the caller supplies the buffer and the wanted length, and the method should not read past len or allocate anything itself. The loop keeps the signature and the meaning of len unchanged. The loop cannot spin: while len - readLen is positive, each call either returns at least one byte or -1.

Edge cases keep their present results. With len of zero or less, the loop body never runs and the result is 0. Before, a zero length returned 0 and a negative length threw IndexOutOfBoundsException, which the catch turned into 0. If len exceeds readBuf.length, the read throws IndexOutOfBoundsException as before and the method reports 0. A missing file still fails in the FileInputStream constructor and gives 0. The one subtle point is an error thrown partway through the loop. readLen would then already hold a partial count, but the old comment promised that an open or read error leaves the result at 0. So the catch now sets readLen back to 0 explicitly. The finally block is unchanged: a failed close still reports 0.

The one difference a caller can notice is that end of file at the very start now returns 0 instead of -1. No caller I know of relies on -1. runReadWriteCheck only compares against fileLen. When fileLen is zero, a read of length zero already returned 0, so that path behaves as before. The javadoc needs to describe the new contract, including what 0 means. The comment in the body that describes a single read call becomes false and has to go. In runReadWriteCheck, a short note next to the call makes clear that a count below fileLen now points at the file itself.

A test should pin down several cases. A file longer than one typical read chunk is read in full. A 300-byte file read with len 1024 returns 300. An empty file returns 0, not -1. len larger than the buffer still returns 0. The existing 1024-byte check should keep passing unchanged.

@@ -483,11 +483,14 @@
 
     /**
      * 读取Bytes
+     * Reads from the start of the file until len bytes sit in readBuf or the file ends, so the
+     * result is only short of len when the file itself is shorter.
      *
      * @param filename
-     * @param readBuf
-     * @param len
-     * @return
+     * @param readBuf  must have room for len bytes
+     * @param len      number of bytes wanted
+     * @return the number of bytes read into readBuf; 0 for an empty file, for len of zero or
+     * less, or when the file cannot be opened or read
      */
     public int readBytes(String filename, byte[] readBuf, int len) {
 
@@ -495,12 +498,22 @@
         int readLen = 0;
         try {
             is = new FileInputStream(filename);
-            // One read call only: it may return fewer than len bytes, and -1 at end of file when
-            // len is positive. readBuf needs room for len bytes. An open or read error leaves
-            // readLen at 0.
-            readLen = is.read(readBuf, 0, len);
+            // A single read may stop short of len, so reading goes on at the next free offset
+            // until len bytes are in or read reports end of file with -1. Each call with a
+            // positive length returns at least one byte or -1, so the loop always ends. An empty
+            // file therefore gives 0 rather than -1.
+            while (readLen < len) {
+                int n = is.read(readBuf, readLen, len - readLen);
+                if (n < 0) {
+                    break;
+                }
+                readLen += n;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // An open or read error, including a readBuf too small for len, reports 0 even when
+            // part of the file was already read.
+            readLen = 0;
         } finally {
             try {
                 if (is != null)
@@ -598,6 +611,8 @@
                 Logger.error(TAG, "writeFile:" + fileLen + " err!");
             }
             // 读文件
+            // readBytes keeps reading until fileLen bytes are in or the file ends, so a count
+            // below fileLen means the file on disk is really shorter than what was written.
             int l = readBytes(fileName, buf, fileLen);
             // Each failure sets ok to false, but the later steps still run and log, so one run can
             // report several errors.
